On the leaderboard, a winning team that has won both a cash amount and a bonus shows only the amount, so part of its prize goes unseen. Show the amount followed by the bonus in the same winner label, leaving the bonus out when it has no value.

The winner label comes from a `when` that takes the first matching flag. `isWonAmount` is tested before `isWonBonus`, so a team with both flags set gets the amount text and the bonus branch never runs. The comment above the `when` even states this outcome. The data for the second prize is already on `singleData`, as `winBonus`, and the `won_bonus` string already exists for teams that win only a bonus. The row simply never combines the two.

I want to extend the amount branch rather than put a combined case ahead of it, because a combined case would have to repeat the choice between the own-team and opponent-team strings. The amount text goes into a local, and the bonus text follows it after a comma and a space. Both branches need the formatted bonus, so I compute `bonusString` once before the `when`. The `isWonMultiplePrize` case stays first: it is a deliberate summary, and a team with that flag keeps its single text. Reusing the existing strings also means that no new resource is needed.

A null `winBonus` needs care. In the bonus-only branch it is passed as a null argument to `won_bonus`, and I leave that as it is. Attaching such a text to a valid amount would make a good label worse, so the amount branch adds the bonus only when `bonusString` is not null. The two comments that describe strict first-match behaviour have to be corrected too. The label becomes longer, so whether the row layout has room for it still has to be checked.

Take an own team with `isWonAmount` and `isWonBonus` true, `isWonMultiplePrize` false, `winAmount` 500 and `winBonus` 25.5. Today the label is `won_amount_leaderboard` filled with the formatted 500, and 25.5 appears nowhere. With the change, that same text is followed by a comma, a space and `won_bonus` filled with 25.5 formatted by `formatDouble(2)`. If `winBonus` is null instead, the label is the amount text alone, both before and after. A test should pin down these two cases, the same pair for an opponent team, and the amount-only and bonus-only labels, which must not change.

@@ -3,7 +3,7 @@
  * found in filteredTeams gets a highlighted background and, before the match ends, the switch-team
  * button. The row whose pos equals selectedTeamPosition gets the check icon. The match status
  * decides between showing points and rank or hiding them. A winner label is then built from
- * whichever win flag matches first.
+ * whichever win flag matches first, except that a won amount is followed by any won bonus.
  */
 package app.contest.filter
 
@@ -91,15 +91,16 @@
                 findViewById<AppCompatTextView>(R.id.txt_winner).visibility = View.GONE
             } else {
                 // This branch runs only for a team with isWon on a Completed match. The flags are
-                // tried in order, so a team with both isWonAmount and isWonBonus shows only the
-                // amount text.
+                // tried in order and the first match wins, but a team with both isWonAmount and
+                // isWonBonus shows the amount text followed by the bonus text.
+                val bonusString = singleData.winBonus?.formatDouble(2)
                 val winnerText = when {
                     singleData.isWonMultiplePrize -> context.getString(R.string.won_multiple_prizes)
                     singleData.isWonAmount -> {
                         var amountString: String? = null
                         // Own teams and opponent teams use different format strings. A null
                         // winAmount passes a null argument.
-                        if (singleData.isMyTeam) {
+                        val amountText = if (singleData.isMyTeam) {
                             singleData.winAmount?.let {
                                 amountString = it.toString().formatIndianNumber()
                             }
@@ -110,14 +111,13 @@
                             }
                             context.getString(R.string.won_amount_leaderboard_opp_team, amountString)
                         }
+                        // A bonus without a value is left out, so the amount stands alone.
+                        if (singleData.isWonBonus && bonusString != null)
+                            "$amountText, ${context.getString(R.string.won_bonus, bonusString)}"
+                        else
+                            amountText
                     }
-                    singleData.isWonBonus -> {
-                        var bonusString: String? = null
-                        singleData.winBonus?.let {
-                            bonusString = it.formatDouble(2)
-                        }
-                        context.getString(R.string.won_bonus, bonusString)
-                    }
+                    singleData.isWonBonus -> context.getString(R.string.won_bonus, bonusString)
                     singleData.isWonMultipleGadgets -> {
                         context.getString(R.string.won_gadgets)
                     }
